The photo wall adapter keeps checked positions even after the list of paths it shows gets shorter. After the backing list is reloaded with fewer photos, the checked states can still report positions that no longer exist. Any caller that maps those positions back to paths will then read past the end of the list. The checked states should only ever describe positions the adapter can actually show. Entries beyond the current count should disappear once the data changes or the states are read. Checks on positions that still exist should stay as they are.

The adapter records check marks in a SparseBooleanArray keyed by list position. The field comment states the contract outright: entries stay until clearChecked, even when paths change. The adapter holds a reference to the caller's ArrayList rather than a copy, and the activity passes its own paths list. That list can probably be cleared and refilled in place, followed by a notification to the adapter. getCount follows the list's current size, or 0 when paths is null. checkedStates does not follow it. getCheckedStates hands out the raw array with whatever keys it has collected.

The edge case is a list that shrinks. Suppose paths holds ten entries and positions 2 and 7 are checked. The list is then reloaded with three entries. Today getCheckedStates still returns {2: true, 7: true}. A caller that walks the array and asks for paths.get(7) or getItem(7) gets an IndexOutOfBoundsException. A caller that only counts the true values reports two selections when one of them points at nothing. When paths becomes null, getCount drops to 0, but every old key is still reported. With the fix, the ten-to-three case gives {2: true}, and the null case gives an empty array.

I don't want to clear every check whenever the data changes. That would be simpler, but it changes more than the edge case requires. A notifyDataSetChanged caused by an appended page, or by a refresh of the same folder, would wipe selections that are still valid. Keeping in-range entries matches what the field comment promises today. The only part that becomes false is the claim that every entry survives, and I reword the comment to say exactly which entries are dropped and when.

I drop stale entries at two kinds of moments. The first is when the adapter is told its data changed: notifyDataSetChanged and notifyDataSetInvalidated. Both are BaseAdapter methods, so overriding them and then calling super keeps the view refresh exactly as it is. The second is inside getCheckedStates. That covers a caller that mutates paths and reads the states without notifying the adapter first. Pruning on read costs one pass over the checked entries, which is tiny next to the grid itself.

The pruning lives in one private helper. It reads getCount once, then walks checkedStates from the highest index down. It deletes every key that is negative or at least the count. Going backwards means each delete only shifts entries the loop has already visited. SparseBooleanArray keeps its keys sorted, so I could stop at the first in-range key. Checking every key, including negative ones, is just as cheap and doesn't rely on that ordering. size, keyAt and delete have been on SparseBooleanArray since the first API level, so no new import or version concern comes up.

Callers will notice one thing. getCheckedStates still returns the same live array, but reading it can now remove keys. Anyone holding the reference sees the stale keys vanish too, which is the point. getView is unchanged. It still calls setChecked(checkedStates.get(position)) for positions below getCount, and those entries are never touched. clearChecked still empties everything. Single mode hides the check box, and the listener wiring order in getView stays as it is.

A test should populate ten paths and mark positions 2 and 7 in getCheckedStates(). It should then shrink the list to three entries and call notifyDataSetChanged. It should assert that only key 2 remains, still true. A second case sets up the same shrink without notifying and checks that getCheckedStates alone returns just key 2. A third case passes a null list, which should yield an empty array. A last case should show that a check inside the range survives a notification with an unchanged list.

One limitation remains, and I state it in the comment rather than hide it. If the list keeps its length but its contents move, a check stays on the position, not on the photo. Tracking checks by path would fix that, but it changes what the states are keyed by. Callers probably rely on position keys, so that belongs in a separate decision.

@@ -31,8 +31,9 @@
     private final int mode;
 
     /**
-     * Positions with no entry read as false. Entries stay until clearChecked, even when paths
-     * change.
+     * Positions with no entry read as false. Entries at positions still inside paths stay until
+     * clearChecked, even when the path at that position changes. Entries at or beyond getCount
+     * are dropped on notifyDataSetChanged, notifyDataSetInvalidated and getCheckedStates.
      */
     SparseBooleanArray checkedStates;
 
@@ -57,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropCheckedOutOfRange();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropCheckedOutOfRange();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,6 +115,7 @@
     }
 
     public SparseBooleanArray getCheckedStates() {
+        dropCheckedOutOfRange();
         return checkedStates;
     }
 
@@ -109,4 +123,18 @@
         checkedStates.clear();
     }
 
+    /**
+     * Removes entries whose position no longer exists, e.g. after paths shrank or became null.
+     * Entries at positions still in range are kept.
+     */
+    private void dropCheckedOutOfRange() {
+        int count = getCount();
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int position = checkedStates.keyAt(i);
+            if (position < 0 || position >= count) {
+                checkedStates.delete(position);
+            }
+        }
+    }
+
 }
